The wizard screen only lets people move forward. A leftward swipe advances to the next image, but there is no way to go back to one they skipped past too quickly. A rightward swipe is simply ignored and can even be taken as a tap. Users who are reading the wizard from Login or from the settings screen expect a rightward swipe to return to the previous image. It should stop at the first image, just as the forward swipe stops at the last one. Tapping the last image should still leave the screen.

Today the touch listener on the switcher records startX on ACTION_DOWN. On ACTION_UP it checks only (startX - x) > 16, which is a leftward movement of more than 16 pixels. When that holds, it sets isMove, increments index and shows the next drawable. If index runs past the end, it clamps index back to the last position. Any other release, including a long drag to the right, sets isMove to false and returns false, so the switcher's own touch handling takes over.

That asymmetry is the gap. The wizard is four images that people flip through, and the natural gesture to revisit one is a swipe in the other direction. With the present lines a move from x=250 to x=300 gives startX - x = -50, which is not above 16. Nothing changes on screen, and because the listener returns false the release is handed on as an ordinary touch. On the last image that can end up in the click listener, which calls onBackPressed. So an attempt to go back from the final slide may close the wizard instead.

I want a mirror of the forward swipe. If x - startX is above the same threshold, the switcher shows the previous image. If index is already 0, nothing changes, the same way the forward direction stays on the last image. The swipe still counts as a move, so isMove is true and the event is consumed rather than passed on as a tap. Under the new lines the same 250 to 300 release at index 2 moves index to 1 and shows wizard_1. At index 0 the same release leaves index at 0 but still returns true. At index 3 it moves to index 2 and does not leave the screen.

I considered adding a GestureDetector with an onFling callback, but the file already tracks startX and compares positions on ACTION_UP. Extending that comparison keeps the code in one style and keeps the existing forward threshold exactly. The 16 pixel figure now applies in two directions. I pull it into a constant, SWIPE_THRESHOLD, so both comparisons obviously share it. The value stays 16, so the forward behaviour is unchanged: 300 to 250 still advances and 300 to 290 still does nothing.

To keep the ACTION_UP case readable I move the forward logic into a showNext method, with the clamping and its comment preserved word for word in meaning. Beside it I add a showPrevious method that decrements only when index is above 0. Both are private, so nothing outside the class sees them. The index comment, saying it is kept between 0 and the last index, stays true: showPrevious never goes below 0 and showNext still clamps at the top.

The click listener needs no change. It compares index with imageResourceIDArray.length - 1, and stepping back lowers index, so a tap on an earlier image after going back does nothing, as it does today. Returning to the last image and tapping still exits. The fade in and fade out animations apply to any setImageResource call, so the backward step fades like the forward one. I leave them as they are rather than adding direction-specific slides, which would be a separate change.

Two comments become inaccurate and need updating. The header says a leftward swipe moves forward and stops at the last image; it should also describe the rightward swipe and its stop at the first image. The comment inside ACTION_UP gives examples for the left movement only; it should add the rightward case. The comment about returning true to consume the swipe stays correct, because it now covers both directions.

A test should pin down several cases. A leftward release of more than 16 pixels at index 0 shows wizard_1. A rightward release of more than 16 pixels at index 1 returns to wizard_0. A rightward release at index 0 keeps wizard_0 and returns true. A release of exactly 16 pixels in either direction does nothing, because the comparisons are strictly greater than. A rightward swipe on the last image moves to the third image and does not call onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Shows four wizard images one at a time in an ImageSwitcher with fade transitions. A leftward
- * swipe moves to the next image and stops at the last one. A tap on the last image leaves the
- * screen. makeView supplies the full-size ImageViews that the switcher alternates between.
+ * swipe moves to the next image and stops at the last one. A rightward swipe moves back to the
+ * previous image and stops at the first one. A tap on the last image leaves the screen.
+ * makeView supplies the full-size ImageViews that the switcher alternates between.
  */
 package com.jaltenex.jiezu.passenger.ui;
 
@@ -28,6 +29,10 @@
 													R.drawable.wizard_1,
 													R.drawable.wizard_2,
 													R.drawable.wizard_3};
+	/**
+	 * Minimum horizontal travel in pixels for a touch to count as a swipe in either direction.
+	 */
+	private static final int SWIPE_THRESHOLD = 16;
 	private int startX;
 	private boolean isMove = false;
 	
@@ -56,20 +61,18 @@
 					startX = x;
 					break;
 				case MotionEvent.ACTION_UP:
-					// A swipe counts only when the finger moves left more than 16 px. For example,
-					// a touch from x=300 to x=250 moves 50 and advances, while 300 to 290 does
-					// not.
-					if((startX - x) > 16)
+					// A swipe counts only when the finger moves more than SWIPE_THRESHOLD px. For
+					// example, a touch from x=300 to x=250 moves 50 left and advances, a touch
+					// from x=250 to x=300 moves 50 right and goes back, while 300 to 290 does
+					// neither.
+					if((startX - x) > SWIPE_THRESHOLD)
 					{
 						isMove = true;
-						index++;
-						if(index < imageResourceIDArray.length){
-							switcher.setImageResource(imageResourceIDArray[index]);
-						}else{
-							// At the end, index is clamped to the last image so the click handler
-							// can detect the final slide.
-							index = imageResourceIDArray.length -1;
-						}
+						showNext();
+					}else if((x - startX) > SWIPE_THRESHOLD)
+					{
+						isMove = true;
+						showPrevious();
 					}else
 					{
 						isMove = false;
@@ -92,6 +95,29 @@
 
 
 	/**
+	 * Moves to the next image. At the end, index is clamped to the last image so the click
+	 * handler can detect the final slide.
+	 */
+	private void showNext() {
+		index++;
+		if(index < imageResourceIDArray.length){
+			switcher.setImageResource(imageResourceIDArray[index]);
+		}else{
+			index = imageResourceIDArray.length -1;
+		}
+	}
+
+	/**
+	 * Moves back to the previous image and stays on the first one when already there.
+	 */
+	private void showPrevious() {
+		if(index > 0){
+			index--;
+			switcher.setImageResource(imageResourceIDArray[index]);
+		}
+	}
+
+	/**
 	 * Called by the ImageSwitcher for each view it alternates. FIT_XY with fill-parent size
 	 * stretches each image over the whole screen.
 	 */
